A next-page search always fetches a single page of three and then finishes. A screen that wants to show, say, nine further results has to run three tasks one after another and join the lists itself. Let the caller say, when creating the task, how many pages to collect before the results are delivered in one go. Collecting should stop early once nothing more is available, and the "more available" flags must describe the last page fetched. A page count below one should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly one page.

The task is built around one request. On activation the listener takes an id, sends FtsNextPage with that id and the fixed page size of 3, and waits. When FtsDone arrives with status 0, the lists go straight to onSearchResults and cleanup follows. Nothing in between could ask for another page, so a caller who wants more than one page has to build another task for each of them.

I considered making the page size adjustable instead. That would be a smaller change, but the status -10 branch, which ends in onInvalidPageSize, tells me the other side judges page sizes, and I don't know which values it accepts. Repeating the request with the size that is already in use avoids that question. The lists also suit it, since result callbacks append to them and they are handed over only at the end.

The natural place to continue is the status 0 case in FtsDone. If pages are still owed and either hasMoreAddresses or hasMorePois is set, the listener asks for the next page and returns. It must return rather than break, because breaking falls through to cleanup, and the task would end while a request is outstanding. In every other situation the case delivers the lists as it does now. The error statuses keep their listener calls, so a -1 on a second page leads to onSearchRequestAborted and the first page is not delivered. I prefer that to a partial success, because the listener still hears exactly one outcome.

To send from two places I move the id, the call and its two catch blocks out of onInterfaceActivated into a private method of the listener. The interface object is only a local variable today, so it has to become a field, set at activation. A counter of pages left is set there too, and goes down by one with each request. If a later send throws, the same onFail messages are used as for the first, and FtsDone returns without a second report.

Each page takes a fresh id from the registry. That mirrors what separate tasks do now, each asking for its own id, and it means a late callback for an earlier page no longer matches if the registry hands out a different number. The narrowed int is still both the value sent and the value compared, so matching works as before.

The flags need care. Today they start false and stay false unless a batch of that kind arrives before FtsDone, which is enough for one page. Over several pages, a true left by page one would survive a page two that brings no batch of that kind, and the caller would be told there is more when that page said nothing of the sort. The same stale value could also trigger pointless requests up to the limit. So both flags are reset just before every request. For the first request this changes nothing, as they are already false.

The constructor order matters as well. The page count must be stored before the listener is added to the registry, because the registry may activate the interface straight away if it is already up, and activation reads the count. Set afterwards, it would read as zero there. The range check sits in front of the registration for a similar reason: a rejected count then leaves no listener behind. The two-argument constructor stays and passes 1. PlacesSearch creates the task, so that signature has to keep both its shape and its meaning.

Take a search where the first page brings three addresses with more available, and the second brings two with nothing more. Under the present code, onSearchResults gets three addresses with hasMoreAddresses true, and the task is over. With a page count of 2, the first FtsDone finds one page left and a true flag, so it sends again. The second finds no pages left and delivers five addresses with hasMoreAddresses false. With a count of 1, the counter is already zero at the first FtsDone, and the outcome is the present one: three addresses and true.

With a count of 3 and a first page that reports nothing more of either kind, only one request goes out and the results are delivered at once. A page that comes back with status 0 and no batches at all also ends the run, since both flags are false after the reset. The number of requests therefore never exceeds the count.

Tests should pin down the single FtsNextPage call for the old constructor, the joined lists and single onSearchResults for a count of 2, the early stop, the flag reset when the second page lacks one kind, an error status on a later page, and the exception for a count of 0. One thing still has to be checked against the real service: that it accepts a new FtsNextPage sent from inside the FtsDone callback. It probably does, but that is the one assumption here that this class cannot settle.

@@ -3,8 +3,9 @@
  * SearchListener. The constructor registers an inner NextPageListener with the registry. When the
  * interface is activated, the listener takes a unique id from the registry and sends FtsNextPage
  * with that id and a page size of 3. Address and POI result callbacks for that id convert each
- * record and append it to the task's lists. FtsDone then maps the status byte to exactly one
- * outcome, and the lists are delivered only on status 0.
+ * record and append it to the task's lists. On status 0 FtsDone requests a further page while the
+ * wanted page count is not reached and more results are available. Otherwise it maps the status
+ * byte to exactly one outcome, and the lists are delivered only on status 0.
  */
 package vwg.vw.prerelease.app4entry.poialongroute;
 
@@ -49,17 +50,35 @@
     private List<FtsAddress> addresses = new ArrayList<>();
     private List<FtsPoi> pois = new ArrayList<>();
     /**
-     * Both flags keep their default false unless a result batch of that kind arrives before
-     * FtsDone.
+     * Both flags are reset to false before each page request and stay false unless a result batch
+     * of that kind arrives before FtsDone, so they always describe the last page.
      */
     private boolean hasMoreAddresses;
     private boolean hasMorePois;
+    /**
+     * Upper limit of pages to collect before the results are delivered.
+     */
+    private final int pageCount;
 
 
     public FreeTextSearchNextPageTask(ReflectionListenerRegistry reflectionListenerRegistry,
                                       SearchListener listener) {
+        this(reflectionListenerRegistry, listener, 1);
+    }
+
+    /**
+     * Collects up to pageCount pages and delivers them in a single onSearchResults call. Fewer
+     * pages are requested when no more results are available.
+     */
+    public FreeTextSearchNextPageTask(ReflectionListenerRegistry reflectionListenerRegistry,
+                                      SearchListener listener, int pageCount) {
         super(reflectionListenerRegistry, listener);
-        // The constructor only registers; the page request itself is sent later from
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // Set before registering, because activation reads it.
+        this.pageCount = pageCount;
+        // The constructor only registers; the first page request is sent later from
         // onInterfaceActivated.
         reflectionListenerRegistry.addListener(ftsListener);
     }
@@ -73,7 +92,7 @@
 
     /**
      * Receives the interface lifecycle and the search callbacks, and fills the outer task's lists
-     * and flags for the request it sent.
+     * and flags for the requests it sent.
      */
     protected class NextPageListener implements ReflectionListener, iFreeTextSearchMale {
 
@@ -82,20 +101,33 @@
          * carrying any other id are dropped.
          */
         private int requestId;
+        /**
+         * Kept from activation so that FtsDone can request a further page.
+         */
+        private iFreeTextSearchFemale female;
+        private int pagesLeft;
 
 
         @Override
         public void onInterfaceActivated(ReflectionHandler handler) {
+            // The handler must implement iFreeTextSearchFemale, otherwise this cast throws
+            // ClassCastException.
+            female = (iFreeTextSearchFemale) handler;
+            pagesLeft = pageCount;
+            requestPage();
+        }
+
+        private void requestPage() {
+            pagesLeft--;
+            // A page without a batch of some kind must not inherit the previous page's flag.
+            hasMoreAddresses = false;
+            hasMorePois = false;
             // The long id is narrowed to int, and that same narrowed value is both sent and
             // compared in the callbacks, so they still match.
             requestId = (int) reflectionListenerRegistry.getUniqueId(ftsListener);
-
-            // The handler must implement iFreeTextSearchFemale, otherwise this cast throws
-            // ClassCastException.
-            iFreeTextSearchFemale male = (iFreeTextSearchFemale) handler;
             try {
                 // If sending fails, onFail is called and no FtsDone is expected for this id.
-                male.FtsNextPage(requestId, pageSize);
+                female.FtsNextPage(requestId, pageSize);
             } catch (ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
@@ -115,10 +147,16 @@
                 return;
             }
 
-            // Known statuses each map to one listener call, for example -2 to onInputTooShort. An
-            // unknown value such as 5 goes to onFail and returns before cleanup.
+            // Known statuses each map to one listener call, for example -2 to onInputTooShort,
+            // except that status 0 may request a further page first. An unknown value such as 5
+            // goes to onFail and returns before cleanup.
             switch (OperationContinuation) {
                 case 0:
+                    if (pagesLeft > 0 && (hasMoreAddresses || hasMorePois)) {
+                        // The task is still running, so neither results nor cleanup yet.
+                        requestPage();
+                        return;
+                    }
                     listener.onSearchResults(addresses, pois, hasMoreAddresses, hasMorePois);
                     break;
                 case -1:
